On the settings screen, the two checkboxes confirm every change with a short message. The default map type spinner saves silently. Problems with the map type today:

- The user gets no sign that a new map type was stored.
- If the app database cannot be opened, the error escapes the selection handler instead of being reported.
- Reopening the screen rewrites a map type that has not changed.

Wanted: picking a different map type shows a confirmation like the checkboxes do. A failed save is reported, and the spinner goes back to what is really stored. Nothing is written when the choice has not changed.

Today the spinner's onItemSelected opens dsApp, converts the selected position into a string through the map_options array, calls SetMapType with it and closes the source. It has no try block. If open or SetMapType throws, the exception leaves the listener and is not caught anywhere in this class. The surrounding try in onCreate only covers the setup code, not callbacks that run later.

The checkbox handlers differ in three ways. Each wraps its database work in try/catch, closes the source on failure, and shows a Toast naming the new state. Map type is the one setting on this screen that gives no feedback. That is the gap I want to close.

There is also a quieter cost. The listener is attached after Spinner1.setSelection(curindex), and the platform usually reports the current selection once the spinner is laid out. So every time the screen opens, onItemSelected probably runs with curindex. If the stored type matched an entry, that rewrites the same string for no reason.

If I simply add a Toast to the listener, the user would see "map type set" every time the screen opened. So any confirmation has to depend on the value actually changing. That points to remembering which map type is known to be stored, and comparing against it before writing.

I keep the stored string in a new field, currentMapType, set from setmaptype in onCreate. A save helper returns early when the chosen string equals it. That one check covers both the opening callback and a user reselecting the entry already shown.

Consider an example where the stored type equals the entry at position 1. At present, opening the screen selects position 1 and the opening callback writes that same string again. Under the new lines, the callback finds the string equal to currentMapType, writes nothing and shows nothing.

If the user then picks position 2, the entry differs. It is written, currentMapType becomes that entry, and a Toast reads "Default map type set to " plus the entry plus a full stop.

The fallback case needs care. When the stored type is null, or matches no entry, curindex stays 3. The opening callback then currently stores the entry at position 3. Other screens probably read GetMapType and may rely on a real value being there after this screen has been visited, so I do not want to drop that write.

With currentMapType null, the equals check fails, so the write still happens and the stored outcome is unchanged. But the user did not choose that value, so announcing it would be misleading. I track whether the stored type matched an entry in a boolean, mapTypeMatched. While it is false, the first save stays silent and then sets it to true. Every later change is announced.

Failure handling follows the checkbox handlers. On failure I print the stack trace, close dsApp, and show a short Toast saying the map type could not be saved. That is a visible difference from today: an exception there no longer escapes the handler.

After a failed save, the spinner would still show the new choice while storage holds the old one. So I move the selection back to currentMapType's position. That needs the spinner outside onCreate, so I keep it in a field, mapTypeSpinner.

Restoring the selection fires onItemSelected again, this time with the old value. That value equals currentMapType, so the check returns immediately and cannot loop or show a second message. I only revert when mapTypeMatched is true. If nothing valid was ever stored, there is no position to go back to. The search result is still checked for minus one as a guard.

Finding a position for a string is now needed in two places: the selection logic in onCreate and the revert. So I move the loop into a helper, FindMapTypeIndex, which takes the adapter and a map type. It keeps the current semantics exactly. It never breaks, so with matches at positions 1 and 4 it returns 4, and a null map type matches nothing. It returns minus one when there is no match.

In onCreate, curindex still starts at 3 and takes the helper's result only when that result is not negative. The selection shown on screen is therefore the same as now. The comment about the loop moves into the helper. I also reword the class header, which currently says each spinner selection writes to storage: reselecting the stored type no longer does.

The helper receives the adapter from the spinner. Spinner.getAdapter returns a SpinnerAdapter, so I cast it to ArrayAdapter of CharSequence. That is the type set in onCreate, and I suppress the unchecked warning on that one local variable. I considered using the map_options string array instead of the adapter. But onCreate searches the adapter, and the listener already assumes the two line up position for position, so sharing one lookup over the adapter keeps it consistent.

Other parts stay as they are:
- The back button comment, that settings are saved on every change, remains true, because every real change is still written immediately.
- Both checkbox handlers and their messages are untouched.
- The launch from the start screen, and the test that checks SettingsMap is the next started activity, are unaffected. The class name and its public handlers stay.

A test should pin down several things:
- Opening the screen with a stored type that matches an entry calls SetMapType zero times and shows no Toast.
- Opening it with a null stored type stores the entry at position 3 once and shows no Toast.
- Selecting a different position stores the new string and shows the "Default map type set to" message.
- Reselecting the current position writes nothing.
- When the data source throws on open, the failure message appears, the spinner returns to the previous position, and no further save is attempted by that revert.

@@ -2,8 +2,9 @@
  * Settings screen where the user turns tutorial tips and ride wait times on or off and picks the
  * default map type. On creation it reads the two flags from the extra data source to tick the
  * checkboxes. It then fills the spinner from the map_options array and selects the stored map type
- * from the app data source. Each spinner selection and each checkbox click writes to storage at
- * once, so nothing is saved on exit. Every database access opens its data source, reads or writes,
+ * from the app data source. Each spinner selection that changes the map type and each checkbox
+ * click writes to storage at once, so nothing is saved on exit. Reselecting the stored map type
+ * writes nothing. Every database access opens its data source, reads or writes,
  * and closes it again. The two data source fields are shared by onCreate, the spinner listener and
  * the checkbox handlers.
  */
@@ -24,6 +25,12 @@
 {
 	private SQLiteDataSourceExtra1 dsExtra1;
 	SQLiteDataSourceApp dsApp;
+	// Map type that is known to be stored, so reselecting it writes nothing.
+	private String currentMapType;
+	// False while the stored map type matched no spinner entry and the fallback has not been saved.
+	private boolean mapTypeMatched;
+	// Kept so a failed save can put the selection back on the stored map type.
+	private Spinner mapTypeSpinner;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,22 +80,17 @@
  			dsApp.open();
  			String setmaptype = dsApp.GetMapType();
  			// Position 3 is the selection kept when no spinner entry matches the stored type.
+ 			int matchindex = FindMapTypeIndex(spinnerArrayAdapter1, setmaptype);
  			int curindex = 3;
- 			
- 			 // The loop never breaks, so if two entries matched, for example at positions 1 and 4,
- 			 // position 4 would be selected.
- 			 for(int x=0;x<spinnerArrayAdapter1.getCount();x++){
- 			    	String checkmaptype = spinnerArrayAdapter1.getItem(x).toString();
- 			    	
- 			    	// A null stored map type matches none and keeps the fallback position.
- 			    	if (checkmaptype.equals(setmaptype)) 
- 			    	{
- 			    	   curindex = x;			    		
- 			    	}
- 			       
- 			    }	 	
+ 			mapTypeMatched = (matchindex >= 0);
+ 			if (mapTypeMatched == true)
+ 			{
+ 			   curindex = matchindex;
+ 			}
+ 			currentMapType = setmaptype;
  			
  			Spinner1.setSelection(curindex);
+ 			mapTypeSpinner = Spinner1;
  			
      		dsApp.close();
 	
@@ -99,17 +101,11 @@
 		        {
 					// arg2 is the selected position, and indexing the same map_options array that
 					// filled the adapter turns it back into the string the user saw, which is then
-					// stored.
-					dsApp.open();
-
-					//Determine map type by string
+					// saved unless it is already the stored type.
 					String[] MapOptions = getResources().getStringArray(R.array.map_options);
 									
 					//Save change to map db
-					dsApp.SetMapType(MapOptions[arg2]);	
-						
-					//Close database change
-					dsApp.close();
+					SaveMapType(MapOptions[arg2]);
 				}
 							
 		     @Override
@@ -138,6 +134,63 @@
 protected void onPause() {
   // Only defers to the framework, since nothing is pending at pause.
   super.onPause();
+}
+
+//Look up the spinner position of a map type, the last matching entry wins
+private int FindMapTypeIndex(ArrayAdapter<CharSequence> adapter, String maptype) {
+	int index = -1;
+	
+	// The search never breaks, so if two entries matched, for example at positions 1 and 4,
+	// position 4 would be returned. A null map type matches none and gives -1.
+	for (int x = 0; x < adapter.getCount(); x++) {
+		String checkmaptype = adapter.getItem(x).toString();
+		if (checkmaptype.equals(maptype))
+		{
+			index = x;
+		}
+	}
+	return index;
+}
+
+//Save a new default map type and tell the user about it
+private void SaveMapType(String newMapType) {
+	// Reselecting the stored type, including the selection made in onCreate, writes nothing.
+	if (newMapType.equals(currentMapType))
+	{
+		return;
+	}
+	
+	try {
+		dsApp.open();
+		dsApp.SetMapType(newMapType);
+		dsApp.close();
+		
+		// When the stored type matched no entry, the first save only stores the fallback shown on
+		// screen, which the user did not pick, so it stays silent.
+		if (mapTypeMatched == true)
+		{
+			Toast.makeText(getBaseContext(), "Default map type set to " + newMapType + ".", Toast.LENGTH_SHORT).show();
+		}
+		currentMapType = newMapType;
+		mapTypeMatched = true;
+	} catch (Exception e) {
+		e.printStackTrace();
+		dsApp.close();
+		Toast.makeText(getBaseContext(), "The map type could not be saved.", Toast.LENGTH_SHORT).show();
+		
+		// Put the spinner back on the stored type so the screen does not show an unsaved choice.
+		// The resulting selection matches currentMapType, so it writes nothing.
+		if (mapTypeSpinner != null && mapTypeMatched == true)
+		{
+			@SuppressWarnings("unchecked")
+			ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) mapTypeSpinner.getAdapter();
+			int index = FindMapTypeIndex(adapter, currentMapType);
+			if (index >= 0)
+			{
+				mapTypeSpinner.setSelection(index);
+			}
+		}
+	}
 }
 
 public void OnCheckboxClickedTutorial(View view) {
